The method that switches the campaign grid between the list and the empty card is hard to follow. It checks the list size twice, hides the grid only to show it again straight away, and nests the adapter setup three levels deep inside an if/else. Restructure it so the empty case and the adapter setup read directly, with exactly the same visible result for every snapshot.

Today buildPopularAppAdapter wraps everything in `mDataList != null && mDataList.size() > 0`. Inside that branch it first sets both mListView and mEmptyCardView to GONE, then checks `mDataList.size() > 0` a second time. That check cannot be false there, because the outer condition has already guaranteed it. Only then does it make the list VISIBLE and choose between updating the existing adapter and building a new one. The empty case sits in a trailing else far below. The net effect is correct, but the reader has to trace a GONE that is immediately undone and a condition that is always true. The real decision, empty card or grid and then update or create, is buried under nesting.

I want the empty case handled first with `mDataList == null || mDataList.isEmpty()`. It shows the empty card, hides the grid and returns. isEmpty() says what is meant more plainly than comparing size() with zero. After that guard the method sets each view's visibility exactly once: card GONE, grid VISIBLE. The existing-adapter path calls updateListItems and returns early. The one-time setup of adapter, decoration, grid layout manager and animator then sits at the method's top level instead of in an else. I considered keeping the if/else shape and just deleting the redundant inner check. That would still leave the GONE-then-VISIBLE flip and the deep nesting, so early returns are the clearer fix.

Behaviour has to stay identical. The existing comments about the empty card, about setting things up once per view and about the span count of 2 still describe the new lines, so I keep them next to the code they explain. The null check stays because the comment promises that a null list shows the empty card. No caller sees a difference. getUpdate still passes a fresh list, and onDestroyView still clears mMainAppAdapter, so the next view takes the creation path. The only change is that the grid is no longer set to GONE and back to VISIBLE within one call. Both happen on the main thread before any frame is drawn, so nothing is visible either way.

Two examples. A snapshot with three children arrives while mMainAppAdapter is null. Today the grid ends VISIBLE, the card GONE and one adapter with three items is attached. With the restructure the same end state is reached in two visibility calls instead of three. A later snapshot with zero children runs the else today and leaves the grid GONE and the card VISIBLE. The new guard produces the same state and returns before touching the adapter, just as the old else never reached it.

A test should pin down three things. The first is the visibility pair for an empty list and for a non-empty one. The second is that a second non-empty snapshot calls updateListItems instead of adding another item decoration. The third is that after onDestroyView a new snapshot builds a fresh adapter.

@@ -151,35 +151,30 @@
     private void buildPopularAppAdapter(List<MainAppData> mDataList) {
         // A null or empty list, such as a node with no children, hides the grid and shows the
         // empty card.
-        if (mDataList != null && mDataList.size() > 0) {
-            mListView.setVisibility(View.GONE);
-            mEmptyCardView.setVisibility(View.GONE);
-            if (mDataList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                // The adapter, decoration and layout are set up once per view; later snapshots just
-                // replace the items, so decorations do not stack.
-                if (mMainAppAdapter != null) {
-                    mMainAppAdapter.updateListItems(mDataList);
-
-                } else {
-
-                    mMainAppAdapter = new MainAppAdapter(context, mDataList);
-
-                    mListView.addItemDecoration(new VerticalSpaceItemDecoration());
-                    // Two cards per row; the span count is fixed at 2.
-                    GridLayoutManager llm = new GridLayoutManager(context, 2);
-                    mListView.setLayoutManager(llm);
-                    mListView.setItemAnimator(new DefaultItemAnimator());
-                    mListView.setAdapter(mMainAppAdapter);
-
-                }
-
-            }
-
-        } else {
+        if (mDataList == null || mDataList.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyCardView.setVisibility(View.VISIBLE);
+            return;
         }
+
+        mEmptyCardView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        // The adapter, decoration and layout are set up once per view; later snapshots just
+        // replace the items, so decorations do not stack.
+        if (mMainAppAdapter != null) {
+            mMainAppAdapter.updateListItems(mDataList);
+            return;
+        }
+
+        mMainAppAdapter = new MainAppAdapter(context, mDataList);
+
+        mListView.addItemDecoration(new VerticalSpaceItemDecoration());
+        // Two cards per row; the span count is fixed at 2.
+        GridLayoutManager llm = new GridLayoutManager(context, 2);
+        mListView.setLayoutManager(llm);
+        mListView.setItemAnimator(new DefaultItemAnimator());
+        mListView.setAdapter(mMainAppAdapter);
     }
 
 
